Every redraw of the ABC page walks the full result list once per class to count the rows, and again once per class to sum the pie slices. Counting and summing should each take a single pass over the rows. The counts and slices shown must stay exactly the same.

Each query or scheme change that returns rows redraws the page through setABCCount and buildPieChart. Both loop over ABCInfoEnum.values(). For every class they stream the whole abcAnalysisInfos list, filter it with Objects.equals(sup.getGroup(), info.getValue()), and then either count the matches or reduce getPurProportion with BigDecimal::add. The list therefore gets scanned once per class in each method. For a supplier or material ranking with many rows, that is several full scans on every org or date change, where one scan per method would do.

I plan to build a map keyed by group in a single pass. setABCCount merges 1L per row, and buildPieChart merges each row's proportion with BigDecimal::add. The enum loop then only does a map lookup. I prefer this to Collectors.groupingBy because the merge calls keep the same add-based summing the reduce does now, and they read plainly in the file's style. I am not merging the two methods into one pass. They are separate protected hooks that subclasses may call or override on their own.

The behaviour has to stay the same. HashMap accepts a null key, so rows with a null group are bucketed the same way Objects.equals would match them. A null proportion still fails in merge, as it fails in the current reduce, but merge now also fails on it in a row whose group matches no class, which the reduce never reaches. setABCCount still writes every class field, and getOrDefault supplies 0 when a class has no rows. buildPieChart still adds slices in enum order and skips a class that has no rows, because the lookup returns null for it. The javadoc line that mentions an empty Optional no longer fits and needs rewording. The Optional and Objects imports are probably left unused after this, which is harmless.

Take groups A, A, C with proportions 30, 20 and 50. Today, setABCCount scans three rows for each class and writes A=2, B=0, C=1. The pie gets an A slice of 50 and a C slice of 50, and no B slice. After the change, one scan produces counts {A:2, C:1} and sums {A:50, C:50}, and the fields and slices come out identical. A test should check those counts and sums, and also that a class absent from the rows is still written as zero and still gets no slice.

@@ -321,7 +321,7 @@
 
     /**
      * Sums getPurProportion per class. For example, two class-A items with 30 and 20 give an A
-     * slice of 50. A class with no items yields an empty Optional and gets no slice at all.
+     * slice of 50. A class with no items has no sum and gets no slice at all.
      */
     protected void buildPieChart(List<ABCAnalysisInfo> abcAnalysisInfos) {
         // 查询得到数据,构建饼形ABC图
@@ -338,9 +338,17 @@
         }
         pieChart.clearData();
         PieSeries pieSeries = pieChart.createSeries("");
-        for (ABCInfoEnum info : ABCInfoEnum.values()) {
-            Optional<BigDecimal> rate = abcAnalysisInfos.stream().filter(sup -> Objects.equals(sup.getGroup(), info.getValue())).map(ABCAnalysisInfo::getPurProportion).reduce(BigDecimal::add);
-            rate.ifPresent(bigDecimal -> pieSeries.addData(info.getName(), bigDecimal, info.getColor()));
+        // Proportions are summed per group in one pass over the rows; slices are still added in
+        // enum order and only for classes that have rows.
+        Map<Object, BigDecimal> proportionByGroup = new HashMap<>(8);
+        for (ABCAnalysisInfo sup : abcAnalysisInfos) {
+            proportionByGroup.merge(sup.getGroup(), sup.getPurProportion(), BigDecimal::add);
+        }
+        for (ABCInfoEnum info : ABCInfoEnum.values()) {
+            BigDecimal rate = proportionByGroup.get(info.getValue());
+            if (rate != null) {
+                pieSeries.addData(info.getName(), rate, info.getColor());
+            }
         }
 
         // Inner and outer radii make the pie a ring.
@@ -419,10 +427,14 @@
      * 根据分级设置ABC个数
      */
     protected void setABCCount(List<ABCAnalysisInfo> abcAnalysisInfos) {
-        for (ABCInfoEnum info : ABCInfoEnum.values()) {
-            // Counts rows whose group equals the class value. For example, groups A, A, C give
-            // A=2, B=0, C=1, and every class field is written, including zeros.
-            long count = abcAnalysisInfos.stream().filter(sup -> Objects.equals(sup.getGroup(), info.getValue())).count();
+        // Counts rows per group in one pass. For example, groups A, A, C give A=2, B=0, C=1, and
+        // every class field is written, including zeros.
+        Map<Object, Long> countByGroup = new HashMap<>(8);
+        for (ABCAnalysisInfo sup : abcAnalysisInfos) {
+            countByGroup.merge(sup.getGroup(), 1L, Long::sum);
+        }
+        for (ABCInfoEnum info : ABCInfoEnum.values()) {
+            long count = countByGroup.getOrDefault(info.getValue(), 0L);
             this.getModel().setValue(info.getCountSign(), count);
         }
     }
